Removing a soft key from the canvas clears whatever command currently sits on that side, not the command that was asked to be removed. If one part of the game puts its own key on a side, for example a temporary Back key on the right, and another part later removes its older command of the same side, the newer key vanishes. The label disappears and the key press does nothing. Removing a command should only take it off the screen while that command is still the one shown. A command that has already been replaced should leave its replacement alone.

Today removeSoftKey switches on command.getCommandType() and, for the left group (types 1, 4, 5, 8) or the right group (types 2, 3, 6, 7), sets that side's command and icon to null without looking at which command is there. Its own comment says so: it clears the side by type, not by identity, so it removes whichever command currently holds that side. setSoftKey uses the same two groups to decide where a command lands, and a new command simply overwrites the old one on that side.

Several parts of the game share this canvas. The midlet sets and removes its leftCommand and rightCommand, an emitter puts up a back command and later takes it down, and a page screen walks an array of commands, removing and setting them. Each of these owners only knows about its own Command objects. The clear-by-type rule means any one of them can knock out another's key just by removing its own, older command of the same side.

Here is a concrete case. A right-side command from the midlet is showing. The emitter calls setSoftKey(back, null), and rightSoftKey becomes back. If the midlet now calls removeSoftKey on its right command, which it does when it tidies its own keys, the present code sets rightSoftKey and rightIcon to null. The back label is gone, and because keyPressed only calls onCommand for -7 when rightSoftKey is not null, pressing the right key does nothing. The emitter still believes its back key is up. With the new rule, rightSoftKey is back and not the midlet's command, so nothing changes. Back stays drawn and -7 still reaches onCommand(back).

The opposite case must keep working. When the owner removes the command that really is on its side, the side must still empty. If the emitter calls removeSoftKey(back) while rightSoftKey is back, both the command and the icon become null as before. The midlet's remove-then-set pattern on its own leftCommand also behaves as today. The remove either clears it or finds something else there and does nothing, and the following setSoftKey overwrites the side anyway.

I compare with == rather than equals. Command does not define a value equality that would help here, and the question is whether this very object still owns the side. Two distinct commands with the same label and type belong to different owners, so one should not remove the other.

I could also drop the type lookup from removeSoftKey and test both leftSoftKey and rightSoftKey against the command. But the type grouping is what decides placement, so removal should look at the same side setSoftKey would have used. I would rather have one place that maps a command type to a side than two copies of the same eight case labels that can drift apart. So I move the mapping into a small private static helper that returns a side constant, either left, right or none for types outside both groups. setSoftKey and removeSoftKey both switch on its result. setSoftKey's behaviour does not change at all: the same types go to the same sides, and other types are still ignored. The side constants are private static final ints, so they are compile-time constants and valid case labels.

For edge cases, a command whose type is in neither group was ignored by both methods before and still is, because the helper returns the none side and neither switch acts on it. Removing a command from an already empty side finds null, which is not the command, and leaves the side alone, just as it stayed null before. Icons travel with their command. The icon is cleared only when its command is cleared, so a surviving replacement keeps its own icon and paintSoftKeys keeps drawing it.

One behaviour a caller could notice does change. Passing a different Command of the same type in order to wipe a side no longer works. The known callers always remove the same objects they set (back, leftCommand, rightCommand, the page's commands array), so probably none of them relies on the old wipe. I update the comment in removeSoftKey, which would otherwise be false, and add a sentence to the class comment so the removal rule is stated alongside the soft-key routing.

A test should pin down three things. First, setting command A on the right, then B on the right, then removing A leaves B as the right key, and a -7 press sends B to onCommand. Second, removing B after that empties the side, and a -7 press sends nothing. Third, a left-side command is untouched by any of this, and a command of an unmapped type is still neither placed nor removed.

@@ -5,6 +5,8 @@
  * or right Command through onCommand on press only, while all other keys go to the midlet's key
  * handlers. setActive works with the suspended and resumeFlag fields to stop hideNotify and
  * showNotify from pausing or resuming the midlet when the canvas is shown or hidden on purpose.
+ * removeSoftKey clears a side only while the given command still holds it, so one owner cannot
+ * take down a soft key that another owner has put up since.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,6 +34,12 @@
     * Proportional face (32), bold style (1), small size (8).
     */
    private Font labelFont = Font.getFont(32, 1, 8);
+   /**
+    * Sides returned by softKeySide for a command type.
+    */
+   private static final int SIDE_NONE = 0;
+   private static final int SIDE_LEFT = 1;
+   private static final int SIDE_RIGHT = 2;
 
    public final void setMidlet(GameMIDlet midlet) {
       this.midlet = midlet;
@@ -129,42 +137,52 @@
       // SCREEN, OK, HELP and ITEM commands go to the left key; BACK, CANCEL, STOP and EXIT go to
       // the right key. A new command replaces whatever was on that side, and other types are
       // ignored.
+      switch(softKeySide(command)) {
+      case SIDE_LEFT:
+         this.leftSoftKey = command;
+         this.leftIcon = icon;
+         return;
+      case SIDE_RIGHT:
+         this.rightSoftKey = command;
+         this.rightIcon = icon;
+      default:
+      }
+   }
+
+   public final void removeSoftKey(Command command) {
+      // Clears the command's side only while that very command still holds it, so removing a
+      // command that has already been replaced leaves its replacement and icon in place.
+      switch(softKeySide(command)) {
+      case SIDE_LEFT:
+         if (this.leftSoftKey == command) {
+            this.leftSoftKey = null;
+            this.leftIcon = null;
+         }
+         return;
+      case SIDE_RIGHT:
+         if (this.rightSoftKey == command) {
+            this.rightSoftKey = null;
+            this.rightIcon = null;
+         }
+      default:
+      }
+   }
+
+   // SCREEN, OK, HELP and ITEM map to the left key; BACK, CANCEL, STOP and EXIT to the right key.
+   private static int softKeySide(Command command) {
       switch(command.getCommandType()) {
       case 1:
       case 4:
       case 5:
       case 8:
-         this.leftSoftKey = command;
-         this.leftIcon = icon;
-         return;
+         return SIDE_LEFT;
       case 2:
       case 3:
       case 6:
       case 7:
-         this.rightSoftKey = command;
-         this.rightIcon = icon;
+         return SIDE_RIGHT;
       default:
-      }
-   }
-
-   public final void removeSoftKey(Command command) {
-      // Clears the side by the command's type, not by identity, so it removes whichever command
-      // currently holds that side.
-      switch(command.getCommandType()) {
-      case 1:
-      case 4:
-      case 5:
-      case 8:
-         this.leftSoftKey = null;
-         this.leftIcon = null;
-         return;
-      case 2:
-      case 3:
-      case 6:
-      case 7:
-         this.rightSoftKey = null;
-         this.rightIcon = null;
-      default:
+         return SIDE_NONE;
       }
    }
 
